DeviceInfoModel carries two advertising ids, each with its own tracking preference, one a Boolean and the other an Int. Code that needs the device's advertising id must choose and interpret these itself, and can easily pair an id with the wrong preference. Let the model answer this directly, leaving the JSON and constructor unchanged.

The model holds `advertisingId` with `limitAdTrackingEnabled`, and `amazonFireAdvertisingId` with `amazonFireLimitAdTracking`. All four are independent nullable fields, and nothing in the declarations says which preference belongs to which id or what the Int means. A consumer who wants one id has to write the fallback, remember to switch preferences along with the id, and convert the Int. The easy mistake is to fall back on the id but keep reading `limitAdTrackingEnabled`, which says nothing about the Fire id.

I want the id and its preference to come back together, so a single function, `advertisingIdentity()`, returns a small `AdvertisingIdentity` value. Two separate accessors, one for the id and one for the preference, would let callers mix sources again. Merging the four fields into a nested object would be cleaner on paper, but it would change the JSON keys and the constructor, and both the JSON adapter and `UserIdRequestTask` construct `DeviceInfoModel` directly. I also make it a function rather than a property, so that nobody mistakes it for another serialized field. Short comments on the two preference fields record the pairing where the fields are declared.

Take a device with `advertisingId` null, `limitAdTrackingEnabled` false, `amazonFireAdvertisingId` "abc" and `amazonFireLimitAdTracking` 1. Today a hand-written fallback that still reads the Boolean ends up with "abc" and false, although the Fire setting says tracking is limited. With the new function the result is `AdvertisingIdentity("abc", true)`. If `advertisingId` is "g1" and its preference is null while the Fire fields stay the same, the result is "g1" with a null `trackingLimited`; the Fire value of 1 is not borrowed, because it describes a different id.

A blank id counts as missing, so an empty `advertisingId` does not hide a usable Fire id, and when neither id is usable the function returns null. For the Int, 0 means tracking is not limited, which follows the Fire OS setting. I treat every other value as limited, because an unexpected number should not be read as permission. A missing preference stays null instead of becoming false, so the caller decides how to handle the unknown case. Tests should pin down the precedence when both ids are present, the blank fallback, the values 0, 1 and null for the Fire preference, the null result, and that serialized output gains no new key.

@@ -23,6 +23,7 @@
     @Json(name = "deviceModel") val deviceModel: String? = null,
     @Json(name = "deviceLanguage") val deviceLanguage: String? = null,
     @Json(name = "advertisingId") val advertisingId: String? = null,
+    // Applies to advertisingId only.
     @Json(name = "limitAdTrackingEnabled") val limitAdTrackingEnabled: Boolean? = null,
     @Json(name = "deviceManufacturer") val deviceManufacturer: String? = null,
     @Json(name = "deviceBoard") val deviceBoard: String? = null,
@@ -35,9 +36,32 @@
     @Json(name = "screenDensity") val screenDensity: Int? = null,
     @Json(name = "faceBookAttributionId") val faceBookAttributionId: String? = null,
     @Json(name = "amazonFireAdvertisingId") val amazonFireAdvertisingId: String? = null,
+    // Applies to amazonFireAdvertisingId only; 0 means that tracking is not limited.
     @Json(name = "amazonFireLimitAdTracking") val amazonFireLimitAdTracking: Int? = null,
     @Json(name = "bootloaderVersion") val bootloaderVersion: String? = null,
     @Json(name = "cpuAbi") val cpuAbi: String? = null,
     @Json(name = "imei") val imei: String? = null,
     @Json(name = "adjustId") val adjustId: String? = null
-)
+) {
+    /**
+     * An advertising id with the tracking preference that belongs to that same id.
+     * [trackingLimited] is null when no preference was reported for it.
+     */
+    data class AdvertisingIdentity(val id: String, val trackingLimited: Boolean?)
+
+    /**
+     * Returns [advertisingId] if it is usable, otherwise [amazonFireAdvertisingId], or null when
+     * both are missing or blank. The result is derived from the fields and is not part of the JSON.
+     */
+    fun advertisingIdentity(): AdvertisingIdentity? {
+        if (!advertisingId.isNullOrBlank()) {
+            return AdvertisingIdentity(advertisingId, limitAdTrackingEnabled)
+        }
+        if (!amazonFireAdvertisingId.isNullOrBlank()) {
+            // Any value other than 0 counts as limited, so an unexpected one is not read as consent.
+            val trackingLimited = amazonFireLimitAdTracking?.let { it != 0 }
+            return AdvertisingIdentity(amazonFireAdvertisingId, trackingLimited)
+        }
+        return null
+    }
+}
